Fetching a single notification can hand the screen an outcome that belongs to an earlier request, or no outcome at all. A 200 reply whose body cannot be mapped is still reported as a success, with a stale or null detail left behind. A network error reports the previous status code. A failure with no response, or an empty argument list, ends silently and can leave the progress dialog up.

Every call should report its own result. Success should be reported only when the detail was actually read. No call should end without a result reaching the subclass.

Each instance of this task keeps three pieces of state between calls: `Info`, `totalPg` and `responseCode`. They are only ever assigned on certain paths, never cleared. Since `getInfo` and `getTotalPage` read them and several `OnApiResult` calls pass `responseCode`, whatever a previous call left there leaks into the next one. The header comment claims the getters reflect the latest reply, but that only holds when the latest reply reached the assignments.

In `on200`, the body is parsed inside a try and any exception is printed and dropped. The code then unconditionally sets `responseCode` from the reply and calls `OnApiResult(responseCode, 1, "")`. So a 200 with a body that does not map to `NotifDetail` is reported as success. The inline comment already admits this: `Info` keeps its earlier value, or stays null, yet code 1 goes out. A caller that trusts code 1 and then calls `getInfo()` either renders the wrong notification or dereferences null.

The network-error branch in `failure` passes `responseCode` unchanged. Its comment says it reports the last value, which is 0 only before any reply. On a reused instance it can be 404 or 200 from the prior call. `onNetworkError` does the same.

The catch at the bottom of `failure` only reports when `arg0.getResponse()` is non-null. A non-network failure without a response, for example an unexpected error raised on the client side, falls through with nothing reported, though the progress dialog is dismissed afterwards. The outer catch in `callApi` is empty. With an empty `param`, `param[0]` throws, nothing is sent, nothing is reported and `pdHelp` is never dismissed. Any other exception thrown while building the request ends the same way.

The cause common to all of this is that the per-call state is never reset, and several exits skip `OnApiResult`. I want to fix both together, because resetting the state is what makes the remaining reports truthful. First, at the start of `callApi`, I set `Info` to null and `totalPg` and `responseCode` to 0. I do this before the try, so even the early-exit paths see clean values. After that, the network-error branches report 0 without needing their own assignment, and `onNetworkError` gets the same benefit for free. I prefer the reset over patching each branch to pass a literal 0. The reset also fixes the stale getters, which no per-branch change would touch.

Second, in `on200` I move the `responseCode` assignment ahead of the parse and track whether a `NotifDetail` actually came out. I set that flag right after `toModel` and before `getTotalPage`. A missing page count then does not turn a readable notification into a failure, which matches today's behaviour, where a `getTotalPage` exception still ended in code 1 with `Info` set. If the flag is false, either because parsing threw or because `toModel` returned null, I report -1 with the 200 status and a null message. The null message mirrors what the existing non-JSON failure path already sends, so subclasses already have to handle it. An alternative would be to keep code 1 and let callers null-check `getInfo()`. But the code value is the contract the subclass branches on, so it should say what happened.

Third, in the `failure` catch, I keep refreshing `responseCode` when a response exists, but move the `OnApiResult(responseCode, -1, null)` call out of the condition. Without a response it reports the 0 set at the start. Fourth, for an empty or null `param`, I report -1 with status 0 and a null message, dismiss `pdHelp` and return, instead of relying on an `ArrayIndexOutOfBoundsException`. Fifth, the outer catch prints the exception, reports -1 and dismisses `pdHelp`, so an unexpected synchronous error no longer vanishes. The comments that describe the old behaviour must change with the code: the header, the one above `param[0]`, the parse comment, the network-error comment and the comment in the `failure` catch.

Take an example. One instance first loads notification 7 successfully, so `Info` holds it and `responseCode` is 200. It is then called again and the server returns 200 with a body `toModel` cannot read. Today that second call reports `(200, 1, "")` and `getInfo()` still returns notification 7. After the change it reports `(200, -1, null)` and `getInfo()` returns null. Second example: a call answered with 404, then a call that hits a network error. Today the second reports `(404, -1, no_internet_title)`. After the change it reports `(0, -1, no_internet_title)`.

Callers are affected in two ways. The promotions screen passes a single id through `getNotif.callApi(notifId)`, so the normal path is unchanged. The difference is that on a broken body it now receives -1 instead of 1, and `getTotalPage()` reads 0 until a reply arrives. Both screens implement `OnApiResult` and should already cope with -1 and a null message. Both probably assume a callback always eventually arrives, which the change now makes true on the paths that were silent. One thing still has to be checked: whether `CallBackHelper` invokes both `failure` and `onNetworkError` for the same error. If it does, a double report is an existing matter, and this change neither adds nor removes it.

A test should pin down several cases. A 200 with an unparsable body yields code -1 and a null `getInfo()` even after a prior successful call. A network error after a 404 reports status 0. A failure without a response produces exactly one -1 callback. `callApi()` with no arguments produces a -1 callback and no request.

@@ -1,10 +1,10 @@
 /*
  * Fetches one notification by id for the signed-in user and hands the outcome to the subclass's
  * OnApiResult. callApi takes the id as its first argument and sends it with the auth string and
- * uuid. The anonymous CallBackHelper fills Info and totalPg from a successful body and then
- * reports code 1. Failure paths report -1 with a message, and a 401 ends the session through
- * ApiServices.kickUser. Info, totalPg and responseCode are overwritten by each call, so getInfo
- * and getTotalPage reflect the latest reply.
+ * uuid. The anonymous CallBackHelper fills Info and totalPg from a successful body and reports
+ * code 1 only when the body maps to a NotifDetail. Failure paths report -1, and a 401 ends the
+ * session through ApiServices.kickUser. Info, totalPg and responseCode are cleared when each
+ * call starts, so getInfo and getTotalPage reflect the latest call only.
  */
 package com.brametor.android.task;
 
@@ -43,9 +43,21 @@
 	@Override
 	public void callApi(String... param) {
 
+		// Clear what an earlier call left, so neither the reported status nor getInfo and
+		// getTotalPage can describe a previous notification.
+		Info = null;
+		totalPg = 0;
+		responseCode = 0;
+
 		try {
-			// An empty argument list throws here, the outer catch swallows it, and neither a
-			// request nor OnApiResult follows.
+			// An empty argument list is reported as a failure instead of being dropped.
+			if (param == null || param.length == 0) {
+				OnApiResult(responseCode, -1, null);
+				if (pdHelp != null) {
+					pdHelp.onDismiss();
+				}
+				return;
+			}
 			String nofificationId = param[0];
 			ApiServices.setDebugTag(DEBUG_TAG);
 			// Without a uuid, the fixed placeholder is sent in its place.
@@ -67,21 +79,27 @@
 						@Override
 						public void on200(Response arg0, Response arg1) {
 							super.on200(arg0, arg1);
+							responseCode = arg0.getStatus();
+							boolean parsed = false;
 							try {
 								JSONObject obj = ApiServices.getJSON(arg0);
 									RapidLogger.d(DEBUG_TAG,
 									"Receive: \n" + obj.toString(2));
-								// The whole body is mapped to NotifDetail. If parsing throws, Info
-								// keeps its earlier value, yet code 1 is still reported below, so
-								// Info can be null after a success.
+								// The whole body is mapped to NotifDetail. Only a body that yields a
+								// NotifDetail counts as a success; otherwise code -1 is reported
+								// below and Info stays null.
 								Info = JsonUtil.toModel(obj.toString(),NotifDetail.class);
+								parsed = Info != null;
 								totalPg= ApiServices.getTotalPage(arg0);
 							} catch (Exception e) {
 								e.printStackTrace();
 
 							}
-							responseCode = arg0.getStatus();
-							OnApiResult(responseCode, 1, "");
+							if (parsed) {
+								OnApiResult(responseCode, 1, "");
+							} else {
+								OnApiResult(responseCode, -1, null);
+							}
 						}
 
 						@Override
@@ -92,8 +110,8 @@
 									Log.e("MYERRORAPI", arg0.getKind()
 											.toString());
 
-									// responseCode is not refreshed for a network error, so this
-									// reports its last value, which is 0 before any reply.
+									// No status arrives with a network error; responseCode was
+									// cleared when the call started, so this reports 0.
 									OnApiResult(
 											responseCode,
 											-1,
@@ -114,12 +132,12 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								// When the body is not JSON, the status is still reported with a
-								// null message; when there is no response at all, nothing is
-								// reported here.
+								// null message; when there is no response at all, the failure is
+								// reported with the status cleared at the start of the call.
 								if (arg0.getResponse() != null) {
 									responseCode = arg0.getResponse().getStatus();
-									OnApiResult(responseCode, -1, null);
 								}
+								OnApiResult(responseCode, -1, null);
 							}
 							if (pdHelp != null) {
 								pdHelp.onDismiss();
@@ -142,7 +160,11 @@
 
 					});
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			OnApiResult(responseCode, -1, null);
+			if (pdHelp != null) {
+				pdHelp.onDismiss();
+			}
 		}
 
 	}
